The order screen can show the same order twice. The main rows leave out the current order, but the pending section shows every pending order it is given. That includes the current order and any order already listed above. Pending rows should skip orders that are already on screen. The pending header should appear only when at least one pending order is left to show.

In `j`, the main rows come from `list1`. This is `orders` without the entry whose id `j9.k_2.a` matches `currentOrder.id`. The pending section works differently. It checks `pendingOrders.isEmpty()`, then hands `pendingOrders` unchanged to the size, the `IndexedKeyLambda`, the `d2.z0_2` content type and the `app.booking.ListItemContent`. Nothing here stops an order that is current, or already in `list1`, from being listed again under the pending header. The main list goes out of its way to hide the current order, so repeating it a few rows lower is inconsistent. The two groups are probably also keyed from the order, so a repeat may collide.

I want to build a filtered pending list just before the pending block and drive everything in that block from it. A pending order is dropped when its id matches the current order's id, using the same `j9.k_2.a` comparison the main filter uses. It is also dropped when its id matches any row in `list1`. For the second check I want a small private static helper that walks `list1` and compares ids. An inline nested loop would make `j` harder to read. I declare the filtered list as an `ArrayList`, the same declared type as `pendingOrders`. That way the constructors that take `pendingOrders` today still accept it, whatever their parameter type is.

The header and the rows must keep moving together. So the `isEmpty` check moves to the filtered list as well. A pending section whose rows are all duplicates then disappears entirely, instead of leaving a bare header. The row count, key factory, content type and row content all switch to the filtered list, so index i means the same order in each, as the comment on the main rows already requires. The field comment on `pendingOrders` says the section is added only when that list has entries. That stops being the full condition, so I reword it.

For the current-order check I skip only when `currentOrder` is non-null. With no current order, `list1` already holds every order, and the `list1` check covers the rest. Order within the pending list is preserved, because the filter only drops entries. A test should pin down the cases that follow. A pending order equal to the current one disappears. A pending order also present in `orders` disappears. If nothing remains, the header goes too. Pending orders that appear nowhere else stay in their original order.

Take orders [A, B] with A current and pending [B, C]. Today the main rows show B, then the pending header, then B and C. Afterwards the main rows show B and the pending section shows only C. Take orders [A] with A current and pending [A]. Today the screen shows the pending header with A under it. Afterwards no pending section is added at all.

@@ -31,7 +31,8 @@
 	public final List orders;
 	public final Order currentOrder;
 	/**
-	 * Drives the trailing pending section, which is added only when this list has entries.
+	 * Drives the trailing pending section, which is added only when this list has entries that are
+	 * neither the current order nor already among the main rows.
 	 */
 	public final ArrayList pendingOrders;
 	public final List sections;
@@ -103,19 +104,44 @@
 		d2.z0_2 orderContentType = new d2.z0_2(8, list1);
 		ListItemContent orderContent = new ListItemContent(list1, navigator, actions, 4);
 		lazyListScope.o(size, orderKeyFactory, orderContentType, new c1.a_2(-632812321, orderContent, true));
-		// The pending section header and its rows are added together, only when there is at least
-		// one pending order.
-		if (!pendingOrders.isEmpty()) {
+		// Pending orders that are already on screen, either as the current order or among the
+		// main rows, are left out so each order appears only once.
+		ArrayList pendingRows = new ArrayList();
+		for (Object element : pendingOrders) {
+			Object id = ((Order) element).id;
+			if (currentOrder != null && j9.k_2.a(id, currentOrder.id)) {
+				continue;
+			}
+			if (containsId(list1, id)) {
+				continue;
+			}
+			pendingRows.add(element);
+		}
+		// The pending section header and its rows are added together, only when at least one
+		// pending order remains after that filtering.
+		if (!pendingRows.isEmpty()) {
 			z.f_2.n(lazyListScope, null, OrderListContent.lambdaFive, 3);
 			KeyLambda pendingKey = new KeyLambda(16);
-			int pendingSize = pendingOrders.size();
-			IndexedKeyLambda pendingKeyFactory = new IndexedKeyLambda(pendingKey, 0, pendingOrders);
-			d2.z0_2 pendingContentType = new d2.z0_2(9, pendingOrders);
+			int pendingSize = pendingRows.size();
+			IndexedKeyLambda pendingKeyFactory = new IndexedKeyLambda(pendingKey, 0, pendingRows);
+			d2.z0_2 pendingContentType = new d2.z0_2(9, pendingRows);
 			// This is app.booking.ListItemContent, not the app.screens class used for the main
 			// rows, so the full name is needed to tell them apart.
-			app.booking.ListItemContent pendingContent = new app.booking.ListItemContent(pendingOrders, navigator, 2);
+			app.booking.ListItemContent pendingContent = new app.booking.ListItemContent(pendingRows, navigator, 2);
 			lazyListScope.o(pendingSize, pendingKeyFactory, pendingContentType, new c1.a_2(-632812321, pendingContent, true));
 		}
 		return v8.p_2.a;
 	}
+
+	/**
+	 * Tells whether any order in rows has an id that j9.k_2.a matches with the given id.
+	 */
+	private static boolean containsId(List rows, Object id) {
+		for (Object row : rows) {
+			if (j9.k_2.a(((Order) row).id, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
